The delayed join notices are fragile. The update notice is sent straight from an asynchronous scheduler task, which means chat calls on a player happen off the main thread. Neither notice checks whether the player is still connected when its delay runs out. The setup flow also does not recheck whether the datasource came up during its 200-tick wait, so it can still open the MySQL setup chat input for someone who has left or when setup is no longer needed. Notices should reach only players who are still online, from the main thread, and only while they still apply.

Both notice paths in this listener are scheduled for later. The setup path is for players holding ncore.setup while getDAO() returns null. It schedules a task 100 ticks after join that sends four lines of explanation. That task schedules a second one, 100 ticks later, which creates a SetupMySQLDataSourceChatInput and opens it through the chat input container. The update path is for players holding ncore.update. It schedules a task with runTaskLaterAsynchronously, 100 ticks after join. That task walks every network plugin, skips any whose updater is null or reports no update, and then calls player.sendMessage directly for the header, the optional description, info URL and download URL, with blank spacer lines between them.

The first weakness is where those update messages are sent. Reading the updaters on an asynchronous task is reasonable: hasUpdate and getUpdateInfo only report state the updater already holds, and the code already does this off-thread. Sending chat to a Player from that thread is a different matter. The Bukkit API is not built to be driven from scheduler worker threads. Even when it happens to work, it sits outside what the server promises.

The second weakness is timing. Each notice waits at least five seconds, and the setup chat input waits ten. Nothing in those tasks checks whether the player is still connected. If an admin joins and leaves after 50 ticks, the setup task still fires at tick 100 and sends four messages to a Player object whose connection is gone. At tick 200 it builds a SetupMySQLDataSourceChatInput for that player and hands it to openChatInput. The container probably keys inputs by player. In that case it is left holding an input that nobody will ever answer.

The third weakness is specific to setup. The DAO check happens once, at join. If the datasource gets configured during the delay, the rest of the flow still runs. Setup might be finished through another admin's chat input, which is probably how the DAO normally appears without a restart. The player then gets told the connection failed and is walked through a setup that no longer has any purpose.

The fix stays inside the existing shape of the listener. For setup, I pull the "DAO is missing" test into a small private method, isSetupRequired. The join-time check uses it. Each of the two delayed steps also starts by returning early unless player.isOnline() is true and isSetupRequired() still holds. This gates both the explanation and the chat input, so each can be skipped independently. A player who leaves at tick 150 has seen the explanation but never gets a chat input. The four explanation lines move into buildSetupMessages. Their text and order stay the same, so the first task can send them in one call and do its checks up front.

For updates, I keep the 100-tick asynchronous task and the loop over plugins. Instead of messaging the player, the loop collects each line into a local list in exactly the order the sendMessage calls had before. After the loop, if anything was collected, the task schedules a synchronous BukkitRunnable with runTask. That runnable returns early if the player has gone offline and otherwise sends the lines in order. The list is built completely before the synchronous task is scheduled and is never touched again by the async thread, so handing it across needs no locking. A small sendLines helper serves both paths.

I considered moving the whole update task onto the main thread. That would let the message sending and the online check sit next to the updater reads. But the updaters were deliberately read off-thread, and getUpdateInfo or hasUpdate may do work the main thread should not wait on, so I keep that split. I also considered checking isOnline inside the async task before collecting anything. That would be another Player call from the wrong thread, and the player could still leave between that check and delivery, so the check belongs in the synchronous task. Cancelling the pending tasks from a quit listener would work too. It would mean tracking task handles per player across two listeners, for the same result the per-step checks give with no shared state.

Two edge cases are worth pinning down. When no plugin has an update, the list stays empty and no synchronous task is scheduled at all, which matches today's outcome of sending nothing. When a plugin's UpdateInfo has a null description, info URL or download URL, that entry and its blank spacer are still left out. The null checks are unchanged; only the target of each line changes from player.sendMessage to the list. The comment about optional fields stays true as it stands.

Take one example. A plugin named Core reports an update with version 2.0, no description, no info URL and a download URL. Today, at tick 100 on a scheduler worker thread, the player receives the colour-translated header "----[ Core v2.0 Update Available ]----", a blank line, "Download: " followed by the URL, and another blank line. Under the new code the same four strings, in the same order and with the same colour codes, are gathered on the async task and sent a tick or so later on the main thread, provided the player is still online. If the player disconnected at tick 80, they are silently discarded.

A second example is the setup path for an admin who stays connected while the DAO remains null. The result is exactly as before: four explanation lines at tick 100 and the chat input at tick 200. If the DAO becomes non-null at tick 120, the explanation has already gone out, but at tick 200 isSetupRequired() is false and no chat input opens. Today it would open regardless.

Several comments describe the old behaviour and need updating. The class header says both notices are sent on delayed tasks. I extend it to say they come from the main thread and are dropped if the player has left. The Javadoc on handleSetup gains a sentence about the datasource being rechecked before each step. The inline comment about the two chained 100-tick delays stays correct but gains a note about the per-step checks. The Javadoc on handleUpdateChecker currently says it reports "on an asynchronous task 100 ticks after join"; that no longer describes delivery and has to say where the lines are read and where they are sent.

The new code needs java.util.List and java.util.ArrayList imports. I write new ArrayList<String>() rather than the diamond form, to fit the anonymous-class style the file already uses. IDAOManager is still used, now inside isSetupRequired. Nothing public changes. The constructor stays as NetworkSpigot calls it, and the listener is still registered the same way. Both handler methods keep their names, priorities and signatures. The LOWEST-priority login handler is untouched.

A test with a mocked server should cover several behaviours. Update messages should arrive only through a synchronous task, never from the async one. A player who is offline when the synchronous task runs should receive nothing. A setup player who quits before tick 100 should get neither messages nor a chat input, and one who quits between ticks 100 and 200 should get the explanation but no chat input. A DAO that appears before tick 200 should suppress the chat input. For a plugin with all optional fields set, the collected lines should exactly equal the eight strings sent today, in today's order.

@@ -2,11 +2,14 @@
  * Handles player joins in two passes: a LOWEST-priority handler records the login with the user
  * manager, and a normal-priority handler sends setup and update notices to players holding the
  * matching permissions. The setup notice appears only while the plugin has no DAO. Both notices
- * are sent on delayed tasks rather than during the join event itself.
+ * are sent on delayed tasks rather than during the join event itself, always from the main
+ * thread, and are dropped if the player has left before they are due.
  */
 package net.quavetec.networkcore.spigot.listener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.quavetec.networkcore.core.dao.IDAOManager;
 import net.quavetec.networkcore.core.plugin.INetworkPlugin;
@@ -60,32 +63,34 @@
 
 	/**
 	 * Runs only for players with ncore.setup and only when getDAO() returns null, which the
-	 * messages present as a failed datasource connection.
+	 * messages present as a failed datasource connection. The datasource is checked again before
+	 * each delayed step, so a connection that comes up in the meantime cancels the rest.
 	 */
 	private void handleSetup(final Player player) {
 		if (!player.hasPermission("ncore.setup")) {
 			return;
 		}
-		IDAOManager dao = this.plugin.getDAO();
-		if (dao != null) {
+		if (!isSetupRequired()) {
 			return;
 		}
 		// Two chained 100-tick delays: the explanation is sent 100 ticks after join, and the MySQL
-		// setup chat input opens 100 ticks after that, 200 ticks in total.
+		// setup chat input opens 100 ticks after that, 200 ticks in total. Each step first checks
+		// that the player is still online and that the datasource is still missing.
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lNetworkCore Installation"));
-				player.sendMessage("");
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&cNetworkCore failed to establish datasource connection"));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&ePlease follow the instructions to setup the datasource connection"));
+				if (!player.isOnline() || !isSetupRequired()) {
+					return;
+				}
+				sendLines(player, buildSetupMessages());
 				new BukkitRunnable() {
 
 					@Override
 					public void run() {
+						if (!player.isOnline() || !isSetupRequired()) {
+							return;
+						}
 						ChatInput input = new SetupMySQLDataSourceChatInput(PlayerJoinListener.this.plugin, player);
 						PlayerJoinListener.this.plugin.getChatInputContainer().openChatInput(player, input);
 					}
@@ -95,8 +100,41 @@
 	}
 
 	/**
+	 * The setup notice is only wanted while the plugin still has no DAO.
+	 */
+	private boolean isSetupRequired() {
+		IDAOManager dao = this.plugin.getDAO();
+		return dao == null;
+	}
+
+	/**
+	 * The explanation shown before the MySQL setup chat input opens.
+	 */
+	private List<String> buildSetupMessages() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(ChatColor.translateAlternateColorCodes('&', "&7&lNetworkCore Installation"));
+		lines.add("");
+		lines.add(ChatColor.translateAlternateColorCodes('&',
+				"&cNetworkCore failed to establish datasource connection"));
+		lines.add(ChatColor.translateAlternateColorCodes('&',
+				"&ePlease follow the instructions to setup the datasource connection"));
+		return lines;
+	}
+
+	/**
+	 * Sends the lines in order; must be called from the main thread.
+	 */
+	private void sendLines(final Player player, final List<String> lines) {
+		for (String line : lines) {
+			player.sendMessage(line);
+		}
+	}
+
+	/**
 	 * Reads hasUpdate() and getUpdateInfo() without calling checkForUpdates, so it reports what
-	 * each updater already holds, on an asynchronous task 100 ticks after join.
+	 * each updater already holds. The updaters are read on an asynchronous task 100 ticks after
+	 * join; the notices gathered there are handed to the main thread and sent only if the player
+	 * is still online.
 	 */
 	private void handleUpdateChecker(final Player player) {
 		if (!player.hasPermission("ncore.update")) {
@@ -106,6 +144,7 @@
 
 			@Override
 			public void run() {
+				final List<String> lines = new ArrayList<String>();
 				Collection<INetworkPlugin> plugins = PlayerJoinListener.this.plugin.getPluginManager().getPlugins();
 				for (INetworkPlugin networkPlugin : plugins) {
 					IPluginUpdateChecker updater = networkPlugin.getUpdater();
@@ -116,27 +155,42 @@
 						continue;
 					}
 					IUpdateInfo info = updater.getUpdateInfo();
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m----&8[ &6&l" + networkPlugin.getName()
+					lines.add(ChatColor.translateAlternateColorCodes('&', "&8&m----&8[ &6&l" + networkPlugin.getName()
 							+ " v" + info.getVersion() + " Update Available &8]&m----"));
-					player.sendMessage("");
+					lines.add("");
 					// The description, info URL and download URL are each optional; a null one is
 					// left out together with its blank spacer line.
 					if (info.getDescription() != null) {
-						player.sendMessage(info.getDescription());
-						player.sendMessage("");
+						lines.add(info.getDescription());
+						lines.add("");
 					}
 					if (info.getInfoURL() != null) {
-						player.sendMessage(
+						lines.add(
 								ChatColor.translateAlternateColorCodes('&', "&eInfo: &f" + info.getInfoURL()));
-						player.sendMessage("");
+						lines.add("");
 					}
 					if (info.getDownloadURL() != null) {
-						player.sendMessage(
+						lines.add(
 								ChatColor.translateAlternateColorCodes('&', "&eDownload: &f" + info.getDownloadURL()));
-						player.sendMessage("");
+						lines.add("");
 					}
 
 				}
+				if (lines.isEmpty()) {
+					return;
+				}
+				// Player and chat calls belong on the main thread, so the gathered notices are sent
+				// from a synchronous task, and only if the player has not left in the meantime.
+				new BukkitRunnable() {
+
+					@Override
+					public void run() {
+						if (!player.isOnline()) {
+							return;
+						}
+						sendLines(player, lines);
+					}
+				}.runTask(PlayerJoinListener.this.plugin);
 			}
 		}.runTaskLaterAsynchronously(this.plugin, 100);
 	}
